UploadUtil lets callers set storeDir, the directory where upload progress is recorded, but the value only counts before the first upload. Setting it later is silently ignored. If the directory cannot be opened on the first upload, for example because storage is not ready yet, that instance never records progress again, even once the directory works. Interrupted uploads then start over. Each upload should use the storeDir set when it starts, and a directory that failed earlier should be tried again on the next upload. Uploads must still go ahead without resume when it cannot be opened.

The upload manager is built inside a check that only asks whether imageUploadManager is null. The FileRecorder that makes uploads resumable is created from storeDir in that same block, so the directory is read exactly once in the life of the instance. storeDir is a public, non-final field, which invites callers to assign it at any time, yet an assignment after the first upload does nothing. The comment above the check even admits it.

The failure path has the same cause and a worse effect. When new FileRecorder(storeDir) throws an IOException, the catch block stores a plain new UploadManager() in the same field. From then on the null check is false, so the recorder is never attempted again. A directory that is missing for a moment, which is plausible with the default of "/storage/sdcard0", costs the instance its resume support for good, with one stack trace as the only sign.

What the check really needs to know is which directory the current manager records into, if any. I want to remember that next to the manager in a private recorderDir, with null meaning there is no working recorder. The condition then becomes: build when recorderDir is null or differs from the directory asked for now. This also covers the very first call, because recorderDir starts out null, so a separate null test on the manager is not needed there.

Take an instance whose first upload runs with storeDir "/storage/sdcard0" and whose second runs after storeDir is set to "/data/rec". Today the second call finds a non-null manager and keeps recording into "/storage/sdcard0". With the new condition, "/storage/sdcard0" does not equal "/data/rec", so a manager with a recorder for "/data/rec" is built and remembered. For the failure case, say the first call throws on "/data/rec" and the directory is usable by the second call. Today the second call stays on the manager without a recorder; afterwards recorderDir is still null, the open is retried, and the recorder is in place.

I considered building a fresh manager for every upload, which would be simpler, but it throws away the reuse that the present code clearly intends and probably costs a new HTTP client each time. Replacing the public field with a setter that clears the manager is the other option, but it would break any code that assigns storeDir directly, and it would not help with the failed open. Comparing directories at the start of an upload keeps the public surface as it is.

The catch block needs some care, because it can now run many times. If the directory stays unusable, each upload would otherwise create another plain manager for nothing. So I only create one when there is no manager yet or when the current one still records into some directory, and I reset recorderDir to null at that point. If a caller moves from a good directory to a bad one, the upload goes ahead without a recorder, just as a first upload with a bad directory does today. It does not quietly keep writing to the place the caller has left. The visible cost is that the stack trace is printed on every failed attempt, not just once, which I think is fair.

Two smaller points. Since storeDir is public and mutable, I read it into a local once, so the directory that is opened and the one remembered cannot differ. And recorderDir is assigned only after the configured manager exists, so an exception along the way never leaves a directory marked as in use. Records already written to an old directory are not moved; an upload interrupted there probably starts over after a switch. An upload already running on the previous manager should finish there, since that object is only dropped from the field, though this is worth confirming against the library.

A test should pin down four things: an unchanged storeDir reuses the same manager, a changed one leads to records in the new directory, a failed open is retried on the next upload and succeeds once the directory is usable, and repeated failures still upload while sharing a single plain manager. The comments that describe a manager built only once become false, so the class header and the note at the check have to change along with the logic, and storeDir itself deserves a line on when it is read.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file to Qiniu storage with a chunk recorder so uploads can resume, logging the result
- * and forwarding progress. startUpload creates the UploadManager on first use and then reuses it.
+ * and forwarding progress. startUpload creates the UploadManager on first use and then reuses it
+ * for as long as storeDir stays the same and its recorder could be opened. Otherwise the next call
+ * tries storeDir again; while it cannot be opened, uploads run without being resumable.
  * Each call passes the file, key and token to put, reports progress through the given
  * CallBackProgress, and polls isCancelled so that setting it to true stops the upload. The outcome
  * is only logged and is never passed back to the caller.
@@ -27,7 +29,11 @@
 
 public class UploadUtil {
 
-    /**默认文件存放地址*/
+    /**
+     * 默认文件存放地址
+     * Directory for the chunk records. It is read at the start of every upload, so a new value
+     * applies from the next startUpload on. Records in the previous directory are not moved.
+     */
     public String storeDir = "/storage/sdcard0";
     /**
      * The cancellation signal reads this during uploads. Nothing here resets it, so once true,
@@ -35,16 +41,24 @@
      */
     public boolean isCancelled = false;
     private UploadManager imageUploadManager;
+    /**
+     * The directory imageUploadManager records into, or null if there is no manager yet or it had
+     * to be created without a recorder.
+     */
+    private String recorderDir;
     CallBackProgress callBackProgress;
 
 
     public void startUpload(File image, final String picturePath, String token, final CallBackProgress progress) {
         callBackProgress = progress;
-        // Built only once, so changing storeDir after the first upload has no effect.
-        if (imageUploadManager == null) {
+        // Read once, so the directory opened below is also the one remembered.
+        String dir = storeDir;
+        // Built on first use, after storeDir has changed, and again after a failed attempt to open
+        // the recorder.
+        if (recorderDir == null || !recorderDir.equals(dir)) {
             Recorder recorder = null;
             try {
-                recorder = new FileRecorder(storeDir);
+                recorder = new FileRecorder(dir);
                 KeyGenerator keyGen = new KeyGenerator() {
                     public String gen(String key, File file) {
                         // The record key is the upload key, then "_._", then the reversed absolute
@@ -58,9 +72,15 @@
                         .recorder(recorder, keyGen)
                         .build();
                 imageUploadManager = new UploadManager(config);
+                recorderDir = dir;
             } catch (IOException e) {
                 e.printStackTrace();
-                imageUploadManager = new UploadManager();
+                // Upload without a recorder. A manager that already has none is kept, so repeated
+                // failures do not create a new one each time.
+                if (imageUploadManager == null || recorderDir != null) {
+                    imageUploadManager = new UploadManager();
+                    recorderDir = null;
+                }
             }
         }
 
